The buy service can save orders and look one up by id or by app, but there is no way to list orders. A buyer cannot see their own purchase history, and an operator cannot browse all orders or registrations, even though both are already indexed in sorted lists. Finding one buyer's orders today means reading every order in the store.

Buyers need a paged view of their own orders, and operators need paged views of all orders and all registrations. Orders saved before this exists must also be reachable, so there has to be a way to index them retroactively.

Today, saveBuyOrder does three things with a new order. It writes the order's JSON under an id such as "buyOrder_5". It stores a content link from getApp2OrderKey(appId, merUUID) to that id. It adds a SortListObject to the "allBuyOrders" list, keyed by getRevertComparableString of the receivedTime at width 13, with the order id as objid. register similarly adds each new buyer's uuid to "allBuyerRegistrations". Nothing reads either list. The only per-buyer index is "downloadableApps_" plus the buyer uuid, and it holds app ids, not order ids, and only while an order sits in the paid state. So the service has no way to answer "which orders does this buyer have", and its two global lists are write-only.

Take an order with merUUID "u1", appId "7", and generated id "buyOrder_5". Under the present lines, the store ends up with the JSON under "buyOrder_5", the link "app_u1_7" pointing at "buyOrder_5", and one entry in "allBuyOrders". To list u1's orders, a caller would have to page through every order of every buyer and filter on merUUID. getBuyOrderByAppId does not help either, because it needs the app id up front. If u1 buys app 7 twice, the second save overwrites the link, so only the latest order for that app is reachable that way.

The natural fix follows the pattern the file already uses for downloadable apps: a sorted list per buyer, named after the buyer uuid, that saveBuyOrder fills. I name it "buyOrders_" plus the merUUID, which cannot collide with "downloadableApps_" or the two global list names. Its entries are built exactly like the "allBuyOrders" entries: reverted receivedTime at width 13, order id as objid. CommonTools.getObjects can then load them as BuyOrder with from and num paging, the same way getDownloadableApps loads App objects. With the new lines, saving the same order for "u1" also adds an entry to "buyOrders_u1", and a paged read of that list returns the "buyOrder_5" order itself.

I considered deriving the history from the downloadable list instead, since it is already per buyer. That does not work. Entries there exist only between paid and downloaded, and setBuyOrderState deletes them when the order is marked downloaded. They also hold app ids, so they lead to apps, not orders. A received order that is never paid would never show up. A separate list that is written once at save time and never pruned is the only index that covers every state.

Since the same key and objid are now built for two lists, I pull the construction of an order's list entry into one small helper that takes the BuyOrder. It reads the id back through getId rather than taking it as a parameter. The id is set on the bean before the JSON is written, and the JSON presumably carries it through the getter, so orders loaded back from storage have it too. saveBuyOrder calls the helper once for each list rather than sharing one instance between them, in case the list implementation keeps a reference to what it is given. The entries it writes to "allBuyOrders" are unchanged in key and objid, so existing data and the ordering of that list stay as they are.

The read side gets three paged methods: one buyer's orders, all orders, and all registrations. The registration listing works because register stores the JSON under the uuid and the list entries carry the uuid as objid, so getObjects with BuyerRegistration.class resolves each entry directly. All three return results in list order. Given the reverted time keys, that is probably newest first, but I only describe it as list order in the comments. These methods cannot carry @Override, because IBuyService does not declare them, and I leave the interface alone. They are public on the implementation, so callers holding NormalBuyService can use them while code written against the interface keeps working unchanged.

The harder part is existing data. Every order saved before this change is in "allBuyOrders" but in no buyer order list, so a buyer's history would silently miss all their older purchases. I add a rebuild method that walks "allBuyOrders" in pages through the new all-orders reader and puts each order into the list of its merUUID. It takes the page size from the caller and rejects anything below 1 with an IllegalArgumentException, since a page size of 0 would never advance. It returns how many orders it indexed, so an operator can compare the count against expectations.

The rebuild has to be safe to run more than once, and safe to run after new orders have already been saved through the new path. Those orders are already in their buyer list. For that reason it deletes each entry before adding it. This relies on the same property the downloaded branch of setBuyOrderState already relies on: delete is given a SortListObject equal to the one added, and it tolerates an entry that was never added, as happens there when an order is marked downloaded without ever being paid. Because the helper rebuilds the same key from receivedTime at width 13 and the same order id, the deleted entry matches the one saveBuyOrder writes, and a second run leaves one entry per order rather than two.

Some edge cases in the rebuild loop. I advance "from" by the page size regardless of how many objects came back, because from and num address list positions. If getObjects skips entries whose JSON is missing, counting returned objects would make the loop reread positions. The loop stops on a null or empty page. One consequence is that a whole page of dangling entries would end the walk early. I accept that, because the alternative needs a list size that the code does not use anywhere. Orders whose merUUID is blank are skipped rather than indexed under "buyOrders_", since such a list would mix unrelated orders; they are also not counted. A null element in a page is skipped the same way. The walk only reads "allBuyOrders" and writes to other lists, so the positions it pages through do not shift under it.

saveBuyOrder does not guard against a blank merUUID. A new order without one lands in "buyOrders_", just as its app link already lands under "app__" plus the app id. I keep that behaviour consistent with the existing link rather than quietly changing what saveBuyOrder accepts.

Nothing about existing results changes. saveBuyOrder returns the same id, writes the same JSON, the same link and the same "allBuyOrders" entry. register, setBuyOrderState, getDownloadableApps, getBuyOrder and getBuyOrderByAppId are untouched. The stored format of orders and registrations is unchanged; the only new stored data is the per-buyer order lists. The header comment and the class javadoc both describe the set of lists and say nothing about reading them, so I update them to mention the per-buyer order list, the paged readers and the rebuild.

A test should pin down several things. Saving two orders for "u1" and one for "u2" makes the buyer reader return exactly two orders for "u1" and one for "u2". The all-orders reader returns all three. Paging with from 1 and num 1 on "u1" returns one order. After a paid and a downloaded transition, the order still appears in its buyer's history, while the downloadable list is empty again. For the rebuild, orders written without a buyer entry should appear in their buyer's list afterwards; running the rebuild twice should leave each order exactly once; a page size of 0 should throw.

One point still has to be checked in the pigeon list implementation: that delete on an absent entry is a no-op rather than an error. The downloaded path suggests it already is, since that path deletes whether or not the order was ever paid.

@@ -1,10 +1,13 @@
 /*
  * Keeps buyer registrations and buy orders in a pigeon engine: each record is saved as JSON bytes
- * under its id, and sorted lists index registrations, orders and each buyer's downloadable apps.
- * register and saveBuyOrder create records and add list entries, and setBuyOrderState moves an
- * order from received to paid to downloaded. Each list entry is keyed by getRevertComparableString
- * of a millisecond time at width 13. Paying an order adds its app to the list named after the
- * order's merUUID, and marking it downloaded removes that entry again.
+ * under its id, and sorted lists index registrations, orders, each buyer's orders and each buyer's
+ * downloadable apps. register and saveBuyOrder create records and add list entries, and
+ * setBuyOrderState moves an order from received to paid to downloaded. Each list entry is keyed by
+ * getRevertComparableString of a millisecond time at width 13. Saving an order also adds it to the
+ * order list named after its merUUID, and rebuildBuyerOrderLists fills those lists for orders saved
+ * before they existed. Registrations, all orders and one buyer's orders can be read page by page.
+ * Paying an order adds its app to the downloadable list named after the order's merUUID, and
+ * marking it downloaded removes that entry again.
  */
 package net.taltevan.is1.appmarket.service.impl;
 
@@ -24,8 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Orders are stored as JSON under their id, and also indexed in an all-orders list; the app of
- * each paid order is indexed in a per-buyer list of downloadable apps.
+ * Orders are stored as JSON under their id, and also indexed in an all-orders list and in a
+ * per-buyer order list; the app of each paid order is indexed in a per-buyer list of downloadable
+ * apps.
  */
 public class NormalBuyService implements IBuyService {
 
@@ -45,6 +49,17 @@
 
 	ISortList getAllBuyerRegistration() throws Exception {
 		return pigeon.getListFactory().getList("allBuyerRegistrations", true);
+	}
+
+	/**
+	 * Pages through every registration in the order of the allBuyerRegistrations list. Entries
+	 * there hold buyer uuids, and registrations are stored under their uuid, so each entry loads
+	 * one BuyerRegistration; from and num pick the page.
+	 */
+	public List<BuyerRegistration> getBuyerRegistrations(int from, int num)
+			throws Exception {
+		return CommonTools.getObjects(getAllBuyerRegistration(), from, num,
+				BuyerRegistration.class, pigeon.getFlexObjectFactory());
 	}
 
 	@Override
@@ -95,6 +110,26 @@
 	}
 
 	/**
+	 * Holds the ids of every order saved with this buyer as merUUID, keyed like the all-orders
+	 * list by the order's receivedTime.
+	 */
+	ISortList getBuyerOrderList(String buyerUUID) throws Exception {
+		return pigeon.getListFactory().getList("buyOrders_" + buyerUUID, true);
+	}
+
+	/**
+	 * Builds the entry an order has in both the all-orders list and its buyer's order list: the
+	 * receivedTime at width 13 as key and the order id as objid.
+	 */
+	SortListObject getBuyOrderListObject(BuyOrder buyOrder) {
+		SortListObject sobj = new SortListObject();
+		sobj.setKey(CommonTools.getRevertComparableString(
+				buyOrder.getReceivedTime(), 13));
+		sobj.setObjid(buyOrder.getId());
+		return sobj;
+	}
+
+	/**
 	 * The uuid comes first in the key even though it is the second parameter: appId "7" and uuid
 	 * "u1" give "app_u1_7".
 	 */
@@ -117,12 +152,11 @@
 		pigeon.getFlexObjectFactory().saveContent(
 				getApp2OrderKey(buyOrder.getAppId(), buyOrder.getMerUUID()), id);
 
-		SortListObject sobj = new SortListObject();
-		sobj.setKey(CommonTools.getRevertComparableString(
-				buyOrder.getReceivedTime(), 13));
-		sobj.setObjid(id);
-
-		getBuyOrderList().add(sobj);
+		getBuyOrderList().add(getBuyOrderListObject(buyOrder));
+		// The same entry also indexes the order under its buyer, so one buyer's orders can be
+		// paged through without reading everyone's.
+		getBuyerOrderList(buyOrder.getMerUUID()).add(
+				getBuyOrderListObject(buyOrder));
 
 		return id;
 	}
@@ -134,6 +168,26 @@
 		// num pick the page.
 		return CommonTools.getObjects(getDownloadableList(buyerUUID), from, num,
 				App.class, pigeon.getFlexObjectFactory());
+	}
+
+	/**
+	 * Pages through the orders saved with this buyer as merUUID, in the order of the buyer's order
+	 * list, whatever state they are in; from and num pick the page. Orders saved before that list
+	 * existed appear only after rebuildBuyerOrderLists has run.
+	 */
+	public List<BuyOrder> getBuyOrders(String buyerUUID, int from, int num)
+			throws Exception {
+		return CommonTools.getObjects(getBuyerOrderList(buyerUUID), from, num,
+				BuyOrder.class, pigeon.getFlexObjectFactory());
+	}
+
+	/**
+	 * Pages through every saved order in the order of the all-orders list; from and num pick the
+	 * page.
+	 */
+	public List<BuyOrder> getAllBuyOrders(int from, int num) throws Exception {
+		return CommonTools.getObjects(getBuyOrderList(), from, num,
+				BuyOrder.class, pigeon.getFlexObjectFactory());
 	}
 
 	@Override
@@ -201,4 +255,39 @@
 		return getBuyOrder(orderId);
 	}
 
+	/**
+	 * Walks the all-orders list page by page and puts every order into the order list of its
+	 * merUUID, returning how many orders were indexed. Orders without a merUUID are skipped. Each
+	 * entry is deleted before it is added, the way setBuyOrderState deletes downloadable entries
+	 * that may never have been added, so running this again, or after new orders were saved,
+	 * leaves each order once in its buyer's list.
+	 */
+	public int rebuildBuyerOrderLists(int pageSize) throws Exception {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		int from = 0;
+		int count = 0;
+		while (true) {
+			List<BuyOrder> page = getAllBuyOrders(from, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			for (BuyOrder buyOrder : page) {
+				if (buyOrder == null
+						|| StringUtils.isBlank(buyOrder.getMerUUID())) {
+					continue;
+				}
+				ISortList buyerOrders = getBuyerOrderList(buyOrder.getMerUUID());
+				buyerOrders.delete(getBuyOrderListObject(buyOrder));
+				buyerOrders.add(getBuyOrderListObject(buyOrder));
+				count++;
+			}
+			// from and num address list positions, so the next page starts pageSize further on
+			// even when some entries had no stored order.
+			from += pageSize;
+		}
+		return count;
+	}
+
 }
